Starting a pre-login always asks the user for the same five network, Wi-Fi and phone-state permissions, and the host app has no say in it. An app that already handles permissions on its own screen, or does not want to ask for phone-state access at all, cannot use pre-login without that request.

Let the app decide which permissions pre-login asks for, including none, and let it go back to the standard set later. The choice should hold for every later pre-login. Apps that choose nothing must get exactly today's request, and the phone-info fetch itself must not change.

startPreLogin stores the listener, initializes CuccLoginManager again and, when DeviceUtils.isReady(context) holds, queues the type 2 phone-info fetch. It then builds a local array of five permission names and hands it to DeviceUtils.requestPermissions. The array is a literal inside the method, so nothing outside can influence it. The only way to avoid the request is not to call startPreLogin, which also means giving up the pre-login listener, since fetchPhoneInfo can be called directly but only startPreLogin stores the listener that gets its result.

That matters because the five entries are not alike. The four network and Wi-Fi ones are normal permissions that Android grants at install, while READ_PHONE_STATE is one the user is asked about at run time. An app with its own explanation screen wants to choose that moment itself, and an app that avoids phone-state access wants to leave it out. The fetch is queued before the request is made, so the request is already a separate step that nothing in this method waits for. Leaving it out therefore does not disturb the order of the calls here.

I make the list a setting on the manager, kept next to cacheEnabled, with a setter beside the other set methods that startPreLogin reads. A simple on/off switch would be smaller, but it would force an app that only objects to READ_PHONE_STATE to give up the other four as well. An extra parameter on startPreLogin would also work, but the manager already takes its configuration through setters that apply to later calls, as setUIConfigs does, and a setting leaves the existing signature alone.

There are three meanings to settle. A non-empty array is asked for as given. An empty array means no request at all, so startPreLogin skips DeviceUtils.requestPermissions instead of passing it an empty list; how that helper or the platform treats an empty list is not something I want to depend on. Null puts the standard five back, so an app can undo its choice without copying the names. The setter does not check the names themselves: an unknown or null entry goes through to requestPermissions as it is, and the method comment asks for manifest permission names.

Take an app that never touches the setting. Today startPreLogin passes the five names in the order ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_NETWORK_STATE, CHANGE_WIFI_STATE, READ_PHONE_STATE, and afterwards it passes the same five in the same order. Now take an app that sets an array holding only ACCESS_NETWORK_STATE: today there is no means to say so and all five are requested, while the new code requests that one. With an array of length 0, today's code still requests five and the new code makes no request, yet fetchPhoneInfo(2, ...) has already been called either way.

Arrays are mutable, so I copy in both directions. The setter clones what it receives, so an app that reuses its array afterwards cannot change the setting by accident. startPreLogin clones before passing the list on, because today the helper gets a fresh array on every call and it should not now receive the shared default to write into. Working on that one local copy also means the length test and the request see the same list even if the setting changes in between.

The manager is a process-wide singleton, so the setting outlives any screen and applies until it is changed. The setter touches neither the context nor the executor, so it can be called before or after init. It has no effect on a pre-login that has already asked. The comment on startPreLogin says permissions are requested without condition, which stops being true, so it needs new wording, and the overview at the top of the file should mention the setting.

A test should pin down four cases: the default five in order, a custom list passed unchanged, an empty list that makes no request while the fetch is still submitted, and null restoring the five. It should also alter the caller's array after setting it and confirm the request does not follow. Because the singleton carries state between tests, each one should finish by setting null.

@@ -7,7 +7,7 @@
  * pre-login, login and the number check. Results come back through the callbacks to the dispatch
  * and report methods, which post tasks to the main thread only when the matching listener is set.
  * GlobalState.initInProgress and phoneInfoInProgress each allow only one task of their kind at a
- * time.
+ * time. setPreLoginPermissions lets the app choose which permissions startPreLogin asks for.
  */
 package com.chuanglan.shanyan_sdk.task;
 
@@ -82,6 +82,22 @@
      */
     boolean cacheEnabled;
 
+    /**
+     * The permissions startPreLogin asks for unless the app has chosen others.
+     */
+    private static final String[] DEFAULT_PRE_LOGIN_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Set by setPreLoginPermissions and never null. An empty array means that startPreLogin makes
+     * no permission request.
+     */
+    private String[] preLoginPermissions = DEFAULT_PRE_LOGIN_PERMISSIONS;
+
     String operatorCode = "0";
 
     /**
@@ -265,6 +281,19 @@
 
     }
 
+    /**
+     * Chooses the permissions that every later startPreLogin asks for, given as manifest
+     * permission names. An empty array turns the request off, for apps that ask by themselves, and
+     * null restores the default set. The array is copied, so later changes to it have no effect.
+     */
+    public void setPreLoginPermissions(String[] permissions) {
+        if (permissions == null) {
+            preLoginPermissions = DEFAULT_PRE_LOGIN_PERMISSIONS;
+        } else {
+            preLoginPermissions = permissions.clone();
+        }
+    }
+
     public void startSwitchListening() {
         SignalMonitor.getInstance().setStateListener(new SwitchCallback(this));
     }
@@ -314,15 +343,19 @@
 
     /**
      * CuccLoginManager is initialized again with the current AuthnHelper before the type 2
-     * phone-info fetch. Permissions are requested after that fetch is queued.
+     * phone-info fetch. The permissions chosen with setPreLoginPermissions are requested after
+     * that fetch is queued, or none if the app has chosen an empty set.
      */
     public void startPreLogin(ResultCallback resultCallback) {
         this.preLoginListener = resultCallback;
         CuccLoginManager.getInstance().init(context, authHelper);
         if (DeviceUtils.isReady(context)) {
             fetchPhoneInfo(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-            String[] permissions =new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE"};
-            DeviceUtils.requestPermissions(context, permissions);
+            // A copy is passed on, so the stored set and the shared default cannot be altered.
+            String[] permissions = preLoginPermissions.clone();
+            if (permissions.length > 0) {
+                DeviceUtils.requestPermissions(context, permissions);
+            }
         }
 
     }
